Once a date, time or datetime argument has been picked in the report filter, the user cannot take it back. The row has no way to return to "not set". Whatever was last picked stays in the argument's value and is sent with the report request. The only way out is to leave the screen and start again. I want a quick gesture on a date or time row that clears the shown pick and empties the stored value. The argument should then be left out of the request exactly as if nothing had ever been picked.

Every argument starts with an empty argValue, and the filter screen sends only the arguments whose argValue is non-empty. Each one goes as a key/value pair. Empty therefore means "not set", and the spinner, checkbox and edit text rows all reach their value through ordinary interaction. Date and time rows behave differently. The row is a tappable text view, and tapping it opens DatePickerFragmentReport. The text watcher then parses the text that comes back and stores it as epoch seconds. The watcher deliberately ignores empty text, and its comment says so: empty text "leaves argValue unchanged". Nothing else on that row ever writes argValue back to "".

So once a user picks, for example, "09:30 AM" on a time row, argValue holds that pick in seconds. Parsed with "hh:mm a", the value is a small number. It will be sent from then on. Picking again only replaces one value with another. An optional date filter that was touched by mistake cannot be un-touched.

I want a long press on the date/time text view to clear the row. Long press fits well here. A tap already means "open the picker", the view is a plain TextView with nothing to type into, and a long-click listener sits alongside the existing click listener without disturbing it. I considered a separate clear button in the row. That would mean a layout change and another view to show and hide on every bind. I also considered clearing from inside the picker. But DatePickerFragmentReport is shared and only writes text into the view it is given, and an empty result there would still be ignored by the watcher.

The listener clears both the text and the value. It calls setText("") on tvArgsFieldTemp, which is the row's own text view and already captured for the click handler. Then it sets argumentsBeans.get(position).argValue to "" directly, reading the static list the same way the other listeners do. The order does not matter much. The watcher sees the empty text and, by its own rule, leaves argValue alone, so the direct assignment is what actually resets it. I keep the watcher's empty-text rule as it is. It also protects the clearing done when a row is reused, and there argValue must not be touched. I update that comment so it no longer reads as if empty text could never lead to an empty value. The listener returns true so the press is consumed and the picker does not open on release.

Recycling stays safe. The long-click listener is set again on every bind of a date/time row, just like the click listener, so a reused row never clears the argument it showed before. On rows that are not date rows, tvArgsField is GONE and cannot receive a long press. After a clear, the existing reuse check sees an empty argValue, so scrolling the row away and back shows it blank with its hint. That matches the state the user chose.

Rows whose type merely contains "date" or "time", such as "timestamp", already get the text view but open no picker on tap. A long press on them clears nothing meaningful, since nothing can be picked there. It is harmless, though, and I note it in the comment that explains that mismatch. There is one more edge case: a pick whose text failed to parse. Today it leaves the previous argValue in place behind unrelated text. A long press now brings both back to a consistent empty state.

As an example, take a "date" argument with the default "yyyy/MM/dd" format. Today, picking 2024/01/15 stores that day's seconds and the request always carries the argument afterwards. With the new code, a long press shows an empty field and argValue is "", so the request omits the argument. For a row the user never touched, the result is the same before and after: argValue stays "" and nothing is sent.

A test should bind a date row, feed text through the watcher so argValue becomes non-empty, and perform a long click on the text view. It should then assert that both the view's text and argValue are empty. A second check should confirm that a long press on a reused row clears only the argument that row currently shows. The existing assertions on empty and non-empty argValues are unaffected, because the constructor and the other rows are untouched.

@@ -4,8 +4,9 @@
  * shows one widget, picked by the argument. An argument with options gets a labelled spinner that
  * stores the picked option's key. A "boolean" argument gets a checkbox that stores "true" or
  * "false". A type containing "date" or "time" gets a tappable text view that opens
- * DatePickerFragmentReport and stores the parsed pick as epoch seconds. Any other type gets an
- * edit text that stores its raw text.
+ * DatePickerFragmentReport and stores the parsed pick as epoch seconds. A long press on that text
+ * view clears the pick and sets argValue back to "", as if nothing had been picked. Any other type
+ * gets an edit text that stores its raw text.
  */
 package com.app.iTrackFMS.adapter;
 
@@ -122,7 +123,8 @@
                 holder.tvArgsField.setHint(argumentsBeans.get(position).name);
                 // The match is case-sensitive and checks for a substring, while the click handler
                 // compares whole names ignoring case. A type such as "timestamp" gets the text
-                // view, but tapping it opens no picker.
+                // view, but tapping it opens no picker. A long press still clears it, as on any
+                // date or time row.
                 if (argumentType.contains("date") || argumentType.contains("time")) {
                     holder.etArgsField.setVisibility(View.GONE);
                     holder.tvArgsField.setVisibility(View.VISIBLE);
@@ -137,6 +139,18 @@
                                 new DatePickerFragmentReport(tvArgsFieldTemp, 3).show(activity.getSupportFragmentManager(), "datePicker");
                         }
                     });
+                    // A long press clears the pick. The text is emptied first, which the watcher
+                    // ignores, and argValue is then reset directly so the argument goes back to
+                    // the empty value it had before any pick. The listener is set again on every
+                    // bind, so a reused row clears only the argument it currently shows.
+                    holder.tvArgsField.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            tvArgsFieldTemp.setText("");
+                            argumentsBeans.get(position).argValue = "";
+                            return true;
+                        }
+                    });
                     // A reused row shows no earlier argument's pick.
                     if (argumentsBean.argValue.isEmpty()) holder.tvArgsField.setText("");
                     // The watcher is stored in the holder so the next bind of this row can remove
@@ -154,8 +168,9 @@
                         public void afterTextChanged(Editable editable) {
                             System.out.println("-- after txt changed tv: " + editable.toString());
                             String sdate = editable.toString();
-                            // Empty text, such as the clearing done when a row is reused, leaves
-                            // argValue unchanged.
+                            // Empty text, such as the clearing done when a row is reused or by a
+                            // long press, leaves argValue unchanged here. The long press resets
+                            // argValue itself.
                             if (!sdate.isEmpty())
                                 try {
                                     SimpleDateFormat dateFormat;
